Decorator tiles give no lasting sign of which one the user picked. After a tap the sound plays, but nothing in the list marks the choice. The tapped tile should stay marked as selected, including after scrolling and rebinding, and callers should be able to read or change which decorator is selected.

Today a tap on a tile logs the image, plays the success sound and passes the decorator and its binding position to onDecoratorSelected. After that the adapter forgets the tap. `bind` only records the bound decorator, sets the click listener and starts the cover load, so a recycled or rebound tile looks the same whether or not it was chosen. The adapter is the only place that knows which tile was tapped, so it should keep that choice. Leaving it to `StoryCreatorView` would mean every caller tracking positions that go stale when the list is diffed.

I keep the selected decorator itself rather than an index. Positions shift when a new list is submitted, but the model stays meaningful. `bind` sets the ImageView's selected state from that field, so the layout's state drawables can show the highlight, and the flag is rebuilt on every bind of a recycled holder. The comparison uses `Intrinsics.areEqual` instead of reference identity. The refresh after a selection change finds rows with `getCurrentList().indexOf`, which also uses equals, so an equal decorator in a newly submitted list still counts as selected. The setter refreshes only the previously selected row and the newly selected row, and skips any index of -1. The old choice may no longer be in the list, and `indexOf(null)` gives -1 when nothing was selected.

On a tap, the selection is updated before the callback runs. That way the callback sees the new state and can override it, for example by calling `setSelectedDecorator(null)`. The callback arguments do not change, so the existing lambda in the creator view compiles and still receives the same decorator and position. A test should tap tile A and then tile B, then check that A's image ends up unselected, B's ends up selected, and only those two rows get change notifications.

Example with list [A, B, C] and A already selected. Tapping C today leaves all three images in the default state. With the change, row 0 and row 2 are refreshed, A's image shows selected = false and C's shows selected = true. The callback still receives (C, 2).

@@ -46,6 +46,27 @@
         return this.onDecoratorSelected;
     }
 
+    /**
+     * The decorator last tapped (or set by a caller), or null; its tile is shown in the selected state.
+     */
+    private StoryDecoratorModel selectedDecorator;
+
+    public final StoryDecoratorModel getSelectedDecorator() {
+        return this.selectedDecorator;
+    }
+
+    public final void setSelectedDecorator(StoryDecoratorModel decorator) {
+        int previousIndex = this.getCurrentList().indexOf(this.selectedDecorator);
+        this.selectedDecorator = decorator;
+        int newIndex = this.getCurrentList().indexOf(decorator);
+        if (previousIndex != -1) {
+            this.notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1 && newIndex != previousIndex) {
+            this.notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -84,6 +105,8 @@
             AudioPlayer.companion.playSuccessSound(rootView.getContext());
             // getBindingAdapterPosition is read at click time, so it follows moves in the list; it
             // can be RecyclerView.NO_POSITION if the item was removed before the click is handled.
+            // Update the selection first so the callback sees it and may override it.
+            adapter.setSelectedDecorator(decorator);
             adapter.getOnDecoratorSelected().invoke(decorator, holder.getBindingAdapterPosition());
         }
 
@@ -93,7 +116,9 @@
             // against this decorator.
             this.boundDecorator = decorator;
 
-            ((ImageView) itemView.findViewById(2131362196)).setOnClickListener((v) -> {
+            ImageView decoratorImage = (ImageView) itemView.findViewById(2131362196);
+            decoratorImage.setSelected(Intrinsics.areEqual(decorator, StoryDecoratorAdapter.this.selectedDecorator));
+            decoratorImage.setOnClickListener((v) -> {
                 onDecoratorClick(decorator, itemView, StoryDecoratorAdapter.this, this, v);
             });
 
